The strings that the auth analytics send for a given flag are decided in several places. The success/error wording is written out once for the phone-send status and again for the response code, and the router flag is translated separately for the device type and the password type. Every such translation takes a bare Boolean, so passing the wrong flag still compiles. Rework this so that each reported value is defined in exactly one place and a device cannot be confused with an outcome. Every event must keep its current name, parameter keys, values and parameter order, because existing reports probably depend on them.

The job of this class is to turn Boolean flags into the exact strings that analytics receives, so the mapping from flag to string is the part that has to be right. The header comment says that two private helpers produce the shared `account_device_type` and `responseCode` pairs, and that the same flags therefore give the same strings in every event. That is true of the results today, but the helpers are not the only place where the strings are decided.

`onContinueSendPhoneClicked` writes its own `if (isSuccess) "success" else "error"` for the `status` key, while `responseCode` contains the same decision in a `when`. `onEnterClicked` passes `isRouter` to `accountDeviceType` and then translates it again inline for `type_password`, this time to `router` or `mobile`. `onBiometricAccessGranted` has a third inline conditional, which uses `status` with `accept` and `close`. If someone changes the wording in one of these places, nothing points to the others.

The second weakness is the type of the flags. `accountDeviceType` and `responseCode` both take a Boolean, and `onEnterClicked` has two Booleans in scope. Writing `responseCode(isRouter)` there would compile and would report a failure for every phone user. `accountDeviceType` adds a further Boolean, `isTypeEmpty`, whose only effect is to override the first one, and the caller has to pass it as the negation of `isSuccess`. That call needs a doc comment on the helper to explain which flag wins.

I want each flag turned into a named value as soon as a method uses it, with the strings attached to that value. `Outcome` holds `success` and `error`, `AccountDevice` holds the device strings, and `BiometricAnswer` holds `accept` and `close`. The pair-building helpers then accept only these types, so `responseCode` cannot be given a device and `typePassword` cannot be given an outcome. Passing the wrong flag to an `of` function is still possible, but the mistake is then visible in the expression itself, as in `Outcome.of(isRouter)`.

`AccountDevice` carries two strings per constant because the non-router case really does have two names: `phone` under `account_device_type` and `mobile` under `type_password`. It is tempting to unify them, but that would change what is sent, and reports probably filter on both words. Placing them side by side in the `PHONE` constant makes the difference look deliberate, and a short comment says so.

The `none` device type could be a third constant, but it would then need a `type_password` string that no event ever sends. I prefer to let `accountDeviceType` take a nullable `AccountDevice` and send `none` when there is no device. `typePassword` takes a non-null device, so the compiler rules out that combination. The phone-send event expresses its rule as `AccountDevice.of(isRouter).takeIf { isSuccess }`, which says directly that the device counts only after a successful send, and the `isTypeEmpty` parameter is no longer needed.

The `status` key is shared by two events with different vocabularies. Two helpers would repeat the key, and a helper that takes a String would let any text through. A small private interface, `StatusValue`, implemented by both `Outcome` and `BiometricAnswer`, lets a single `status` helper own the key while still restricting what can be passed. `responseCode` accepts only `Outcome`, so `accept` can never end up under that key.

A smaller step would be to reuse `responseCode(isSuccess).second` for the phone-send status, or to extract a function that returns `success` or `error`. That removes one duplicate, but it leaves the Boolean parameters and the second router translation as they are. Going the other way, I could move the event names into constants as well. I leave them as literals, because each one I touch belongs to the single method that sends it, and a constant would only add a jump for the reader.

Two examples show that the output does not move. For `onContinueSendPhoneClicked` with `isRouter` true and `isSuccess` false, the present code sets `isTypeEmpty` to true, so the map holds `account_device_type` as `none`, `status` as `error`, and the `msisdn`. With the new code `AccountDevice.of(true)` is `ROUTER`, `takeIf` turns it into null, the helper falls back to `none`, and `Outcome.of(false)` gives `error`. For `onEnterClicked` with `isRouter` false and `isSuccess` true, both versions give `phone`, `success` and `mobile`, in that order.

The call sites need care in a few respects. The pairs must stay in the same order inside each `mapOf`, since `mapOf` preserves insertion order and a consumer may conceivably rely on it. In `onLogin` I replace only the response code argument and leave `"auth_type" to authType.type` alone, so the inferred type of the map does not depend on any assumption about `type`. That call also keeps passing `AttributionAnalyticsScope` as it does now.

The enums and the interface should be private and nested in the class, because general names such as `Outcome` could clash with other declarations in the same package if they sat at top level. Nothing a caller uses changes: the overridden methods keep their signatures, and the dependency injection module still constructs the class with just its `analyticsManager`. The header comment does need rewording, since it describes two helpers that work on raw flags. The doc comments on the phone-send and enter methods remain accurate, because they describe the reported values rather than the mechanism.

A test should pin the complete parameter map for each flag combination, using a recording implementation or a mock of `AnalyticsManager`. The four combinations for the phone send matter most, because both failing ones must report `none`. The four for `onEnterClicked` should check that `phone` and `mobile` occur together and that `router` appears under both keys. The biometric event needs both answers, and the bypassword, OTP and login events need a success and an error case each. Comparing whole maps rather than single keys would also catch a parameter that is accidentally added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns auth screen events into calls on the injected AnalyticsManager, building each event's
- * parameter map from boolean flags. Two private helpers produce the shared account_device_type and
- * responseCode pairs, so the same flags give the same strings in every event. Only onLogin passes
+ * parameter map from boolean flags. Each flag is first turned into a private enum constant (Outcome,
+ * AccountDevice or BiometricAnswer) that holds the strings sent for it, so the same flags give the
+ * same strings in every event. Only onLogin passes
  * an attribution scope. The user id and app version are not sent as events: they go out as the
  * analytics user id and a user property.
  */
@@ -26,8 +27,8 @@
         analyticsManager.sendEvent(
             event = "Authorization_Continue_SendPhone",
             params = mapOf(
-                accountDeviceType(isRouter, isTypeEmpty = !isSuccess),
-                "status" to if (isSuccess) "success" else "error",
+                accountDeviceType(AccountDevice.of(isRouter).takeIf { isSuccess }),
+                status(Outcome.of(isSuccess)),
                 "msisdn" to msisdn,
             ),
         )
@@ -36,7 +37,7 @@
     override fun onByPasswordClicked(isSuccess: Boolean) {
         analyticsManager.sendEvent(
             event = "Authorization_Bypassword_Click",
-            params = mapOf(responseCode(isSuccess))
+            params = mapOf(responseCode(Outcome.of(isSuccess)))
         )
     }
 
@@ -45,12 +46,13 @@
      * router/mobile.
      */
     override fun onEnterClicked(isRouter: Boolean, isSuccess: Boolean) {
+        val device = AccountDevice.of(isRouter)
         analyticsManager.sendEvent(
             event = "Authorization_Enter_Click",
             params = mapOf(
-                accountDeviceType(isRouter),
-                responseCode(isSuccess),
-                "type_password" to if (isRouter) "router" else "mobile",
+                accountDeviceType(device),
+                responseCode(Outcome.of(isSuccess)),
+                typePassword(device),
             ),
         )
     }
@@ -62,14 +64,14 @@
     override fun onOtpEnterClicked(isSuccess: Boolean) {
         analyticsManager.sendEvent(
             event = "Otpauth_Enter_Click",
-            params = mapOf(responseCode(isSuccess))
+            params = mapOf(responseCode(Outcome.of(isSuccess)))
         )
     }
 
     override fun onBiometricAccessGranted(granted: Boolean) {
         analyticsManager.sendEvent(
             event = "Authorization_PopUpFaceTouchID_Click",
-            params = mapOf("status" to if (granted) "accept" else "close")
+            params = mapOf(status(BiometricAnswer.of(granted)))
         )
     }
 
@@ -91,7 +93,7 @@
 
     override fun onLogin(isSuccess: Boolean, authType: AuthType) {
         val parameters = mapOf(
-            responseCode(isSuccess),
+            responseCode(Outcome.of(isSuccess)),
             "auth_type" to authType.type
         )
         // AttributionAnalyticsScope is passed as the third argument only here, so login status is
@@ -100,20 +102,53 @@
     }
 
     /**
-     * isTypeEmpty is tested before isRouter, so it overrides it; callers other than
-     * onContinueSendPhoneClicked leave it false and get router or phone.
+     * Without a device the type goes out as none.
      */
-    private fun accountDeviceType(isRouter: Boolean, isTypeEmpty: Boolean = false): Pair<String, String> = "account_device_type" to when {
-        isTypeEmpty -> "none"
-        isRouter -> "router"
-        else -> "phone"
+    private fun accountDeviceType(device: AccountDevice?): Pair<String, String> =
+        "account_device_type" to (device?.accountType ?: "none")
+
+    private fun typePassword(device: AccountDevice): Pair<String, String> =
+        "type_password" to device.passwordType
+
+    private fun responseCode(outcome: Outcome): Pair<String, String> = "responseCode" to outcome.value
+
+    private fun status(status: StatusValue): Pair<String, String> = "status" to status.value
+
+    /**
+     * A value the status parameter can take; which ones apply depends on the event.
+     */
+    private interface StatusValue {
+        val value: String
+    }
+
+    private enum class Outcome(override val value: String) : StatusValue {
+        SUCCESS("success"),
+        ERROR("error");
+
+        companion object {
+            fun of(isSuccess: Boolean): Outcome = if (isSuccess) SUCCESS else ERROR
+        }
+    }
+
+    private enum class BiometricAnswer(override val value: String) : StatusValue {
+        ACCEPT("accept"),
+        CLOSE("close");
+
+        companion object {
+            fun of(granted: Boolean): BiometricAnswer = if (granted) ACCEPT else CLOSE
+        }
     }
 
     /**
-     * Any false value maps to error; there is no third outcome.
+     * The two parameters built from a device name the non-router case differently: phone in
+     * account_device_type, mobile in type_password.
      */
-    private fun responseCode(isSuccess: Boolean): Pair<String, String> = "responseCode" to when {
-        isSuccess -> "success"
-        else -> "error"
+    private enum class AccountDevice(val accountType: String, val passwordType: String) {
+        ROUTER(accountType = "router", passwordType = "router"),
+        PHONE(accountType = "phone", passwordType = "mobile");
+
+        companion object {
+            fun of(isRouter: Boolean): AccountDevice = if (isRouter) ROUTER else PHONE
+        }
     }
 }
